Two password history entries with the same id, password and moment of change can disagree about being equal. If one entry holds its change date as a plain Date and the other as a SQL Timestamp, the first says they are equal and the second says they are not, so looking an entry up in a history depends on which side asks. The answer should be the same from both sides, decided by the millisecond of the change. Timestamps differing only below the millisecond should then count as equal too. Hash codes, stored values and the dates callers read back must stay as they are.

The change date is declared as a Date and mapped with TemporalType.TIMESTAMP. Application code can put a plain java.util.Date into it, while a row read through the persistence provider probably carries a java.sql.Timestamp, which is a subclass of Date. So one property can hold two classes for the same moment, and equals has to cope with both.

At present it does not. It passes the two date objects to EqualsBuilder, which asks the left one whether it equals the right one. Date.equals accepts any Date with the same getTime value, Timestamp included. Timestamp.equals returns false for anything that is not itself a Timestamp. The result therefore depends on which entry stands on the left, and that breaks the symmetry that equals promises.

Take two entries with id 7 and the same password, one holding new Date(1300000000123L) and the other new Timestamp(1300000000123L). Today the first equals the second, but the second does not equal the first. Once both dates are reduced to the number 1300000000123, both directions answer true. If the second date were 1300000000124, both would answer false, as they do now. The DAO hands out a user's entries as a List of UserPasswords, and searching such a list is where a one-sided answer would hurt: contains would find or miss an entry depending on which object was built by hand.

I compare milliseconds rather than trying to keep the finer part of a Timestamp. Two Timestamps can share a millisecond and differ in their nanoseconds, and a plain Date of that millisecond already equals each of them. If the Timestamps stayed unequal to one another, equality would no longer be transitive. So 1300000000123 with nanos 123000000 and the same value with nanos 123456000 become equal, where today they are not. This is the one further difference a caller could notice, and it only matters when id and password match as well.

The other obvious route is to turn every incoming date into a plain Date in the setter. I reject it because it reaches too far: the getter would return another class than it was given, the printed form would show the date in another format, and the fraction below a millisecond would be lost from a value that may be written back. Reducing the date only while comparing leaves the property, its mapping and toString alone.

Null needs care, since an entry may have no change date yet. The small conversion returns a Long and passes null through, so two missing dates remain equal and a missing date never equals a present one. It must be the object type and not a primitive: with Long arguments the builders choose their Object overloads, which accept null without unboxing it. A date at the epoch gives 0 and stays distinct from null.

I let hashCode use the same reduced value, so that both methods visibly rest on one definition of the date. The numbers do not move: Date's hash is the exclusive-or of the two halves of getTime, and Long computes exactly that from the same value. A null still only multiplies the total by 53, so the existing remark about the all-null case remains correct. The comments on the class and on the date getter should say that the date's class does not count, and the getter is a good place to warn against relying on Date.equals directly.

A test should build the Date and Timestamp pair above and assert equality in both directions plus equal hash codes. It should also cover two Timestamps differing only in nanoseconds, dates one millisecond apart, null on both sides and null on one side in each order. A final check that the getter returns the very Timestamp that was set would pin down that comparing leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of USER_PASSWORDS: a password value, the User it belongs to and the time it was
  * set, with ids from USER_PASSWORDS_SEQ. Equality and hashing use id, password and change date,
- * while the printed form leaves the password out.
+ * the date by its millisecond value whichever Date class holds it, while the printed form leaves
+ * the password out.
  */
 package gov.nih.ndar.model;
 
@@ -70,7 +71,9 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day, so two changes on the same day are still told apart by this
-	 * value.
+	 * value. The object may be a plain Date or a java.sql.Timestamp, depending on who set it.
+	 * Compare two of these by getTime(): Timestamp.equals is false for every plain Date, even one
+	 * of the same moment.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "PASSWORD_CHANGED_DATE")
@@ -81,6 +84,10 @@
 		this.passwordChangedDate = passwordChangedDate;
 	}
 
+	/**
+	 * Compares id, password and the millisecond of the change. An entry holding a plain Date and
+	 * one holding a Timestamp of the same millisecond are equal, whichever of the two is asked.
+	 */
 	public boolean equals(Object object) {
 		if (!(object instanceof UserPasswords)) {
 			return false;
@@ -88,14 +95,31 @@
 		UserPasswords rhs = (UserPasswords) object;
 		// Two unsaved entries with null ids, the same password and the same date are equal.
 		return new EqualsBuilder().append(this.id, rhs.id).append(this.password, rhs.password)
-				.append(this.passwordChangedDate, rhs.passwordChangedDate).isEquals();
+				.append(toMillis(this.passwordChangedDate), toMillis(rhs.passwordChangedDate))
+				.isEquals();
 	}
 
 	public int hashCode() {
 		// With id, password and date all null: 31 times 53 gives 1643, and each null then
 		// multiplies by 53, giving 87079 and then 4615187.
-		return new HashCodeBuilder(31, 53).append(this.id).append(this.password).append(this.passwordChangedDate)
-				.toHashCode();
+		// The date goes in as the same millisecond value that equals compares.
+		return new HashCodeBuilder(31, 53).append(this.id).append(this.password)
+				.append(toMillis(this.passwordChangedDate)).toHashCode();
+	}
+
+	/**
+	 * Reduces a change date to the value that equality and hashing use. Anything finer than a
+	 * millisecond is left out, because a plain Date cannot hold it and would otherwise equal two
+	 * Timestamps that differ from each other.
+	 *
+	 * @param date the change date, or null if none is set
+	 * @return its milliseconds since the epoch, or null for a null date
+	 */
+	private static Long toMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
 	}
 
 	public String toString() {
